A sticker added through addLast respects only the left and top of the bounds it is given. Its right and bottom limits are the canvas edges, so it can land outside the allowed area, and the next position check would then move it. A very wide sticker is also sized from its height alone and can run off the canvas. A new sticker should lie inside all four bounds, to within pixel rounding, and be centred between them when no position is given. It should shrink in proportion only when it cannot fit. Bounds with no extent should keep meaning the rest of the canvas, and existing stickers should be re-fitted exactly as today.

The code that places a new sticker and the code that validates an existing one disagree about what bounds means. validatePosition treats it as a full rectangle: it compares against bounds.right and bounds.bottom first, then against bounds.left and bounds.top. createSticker reads only bounds.left and bounds.top. On the far side it compares with canvasWidth - stickerWidth and canvasHeight - stickerHeight, so the right and bottom of the rectangle have no effect on a new sticker.

A concrete case shows the effect. Take a 1000x800 canvas, bounds from 0 to 60 horizontally and 0 to 100 vertically, aspect ratio 1.5 and a requested position of 90, 50. The sticker is 240 px high and 360 px wide. tempLeft is 900 - 180 = 720, which is more than 640, so left becomes 640 px, or 64 percent. The sticker therefore starts beyond the right bound of 60 percent and ends at the canvas edge.

The branch without a position has the same gap. It centres between bounds.left and the right edge of the canvas, so the same sticker gets left = 500 - 180 = 320 px. It then covers 32 to 68 percent although the area ends at 60. If validatePosition later receives this sticker with the same bounds, it pulls the sticker back to 24 percent, so the sticker appears in one place and then jumps to another.

The second weakness is the size. The height is 30 percent of the shorter canvas side and the width is simply that height times the aspect ratio, with no upper limit. On a 1080x1920 canvas with aspect ratio 5, the height is 324 px and the width is 1620 px. Centred with zero left and top bounds, left comes out as 540 - 810 = -270 px, or -25 percent. No position can fix that, because the sticker is wider than the canvas.

So size has to be settled before position. I work out the four pixel edges of the allowed area first, then ask whether the usual height and its width fit into it. If they do, the height stays as it is, which keeps the 30 percent rule for ordinary stickers. If they do not, fitHeight takes the smaller of the area height and the area width divided by the aspect ratio. The width is still derived from the height, so the proportions hold.

For the wide sticker with bounds covering the whole canvas, the new height is 1080 / 5 = 216 px and the width is exactly 1080 px. left is 0 and the stored height is 11.25 percent instead of 16.875. For the first example the size is unchanged at 360x240, but left is now 600 - 360 = 240 px, or 24 percent, so the sticker ends exactly at 60. Without a position its centre is at 300 px, left is 120 px, and it covers 12 to 48 percent.

One alternative is to leave createSticker alone and pass its result through validatePosition. That would move the sticker inside the bounds, but it would not shrink an oversized one, and a sticker without a position would end up pushed against the right bound instead of centred. Placing it correctly from the start is clearer than placing it wrongly and repairing it.

Empty bounds need care. The present comment on centring works its example with zero bounds, which suggests that some callers probably pass an all-zero rectangle to mean no margin. If I took bounds.right = 0 literally, the area would have no width and every such sticker would shrink to almost nothing. areaEnd therefore returns 100 when the end is not greater than the start, so these calls still get the rest of the canvas. It also caps an end above 100, because the canvas edge remains a limit today and should stay one.

I also want identical numbers wherever the old result was already right. Today's centring multiplies canvasWidth by 1 + bounds.left / 100. The new expression uses boundRight / 100 + bounds.left / 100, and with an end of 100 the first term is exactly 1, so the arithmetic is the same. I keep the truncation to whole pixels for the same reason. The 1000x800 example with zero bounds still gives left 320.

The rule for moving a sticker inside a range is written out separately for each axis in updatePositionWhenCanvasSizeIsChanged and again in validatePosition. createSticker now needs it too, with a real right and bottom edge. Rather than write it a third time, I put it in one private function, clampToArea, and let all three use it. That makes it hard for placement and validation to drift apart again.

The order inside clampToArea matters. It handles the far edge first and the near edge last, so an item larger than its range aligns with the start of that range. This is the order both existing functions use. updatePositionWhenCanvasSizeIsChanged passes 0 and 100 as its range, and validatePosition passes the bounds unchanged, so their comparisons and subtractions are the same as before. In particular, I do not apply the empty-bounds rule to validatePosition, since that would change its results for existing stickers.

Some limits remain. The stored entry keeps a height and an aspect ratio, while placement uses a width truncated to whole pixels, so the real width can exceed the used one by less than a pixel. The pixel edges of the area are truncated too. Inside the bounds therefore means inside to within pixel rounding, as with the existing left and top limits. An area only a pixel or so across would truncate the height to zero, so a shrunken sticker keeps at least one pixel of height.

Callers see two differences in what addLast returns. left and top can differ when the right or bottom bound lies inside the canvas, and height can be smaller when the usual size does not fit. The signature is untouched and the comment above addLast states the contract. The wide sticker on a full canvas is the case most likely to be noticed, because its stored height drops.

Tests should pin down both example canvases with their exact percentages, with and without a position. They should also cover an all-zero rectangle giving left 32 for the 1000x800 example, a shallow area where the height is the limiting side, and an end above 100 behaving like 100. For the two re-fitting functions, I would check a sticker past the far edge, one before the near edge, and one larger than its range, which must align with the start. validatePosition should still return the same instance when nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Extensions that create, convert and re-fit sticker placements stored as canvas percentages.
- * addLast sizes a new sticker in pixels through createSticker and converts it back to percentages;
+ * addLast sizes a new sticker in pixels through createSticker, keeps it inside the bounds and
+ * converts it back to percentages;
  * toStickerMap and toStickerMetadata move entries between list and index-keyed map; the remaining
  * functions return new instances with a new page or a position clamped to the canvas or bounds.
  */
@@ -11,6 +12,11 @@
 import com.galtedor.domain.model.common.RectF
 import kotlin.math.min
 
+/**
+ * Adds the sticker inside bounds, which are canvas percentages. It is centred on the given
+ * position, or in the middle of bounds when a coordinate is missing, and shrinks in proportion
+ * only if its usual size does not fit. An axis on which bounds are empty reaches to the canvas end.
+ */
 fun Map<Int, StickerMetadata>.addLast(
     canvasWidth: Int,
     canvasHeight: Int,
@@ -44,44 +50,45 @@
     bounds: RectF
 ): StickerMetadata {
     val stickerAspectRatio = sticker.aspectRatio
+    // The allowed area, first as percentages and then in whole pixels.
+    val boundRight = areaEnd(bounds.left, bounds.right)
+    val boundBottom = areaEnd(bounds.top, bounds.bottom)
+    val areaLeft = (bounds.left * canvasWidth / 100).toInt()
+    val areaTop = (bounds.top * canvasHeight / 100).toInt()
+    val areaRight = (boundRight * canvasWidth / 100).toInt()
+    val areaBottom = (boundBottom * canvasHeight / 100).toInt()
+
     // Height is 30% of the shorter canvas side, truncated: canvas 1000x800 gives 240 px, and
-    // aspect ratio 1.5 gives width 360.
-    val stickerHeight = (min(canvasWidth, canvasHeight) * 30f / 100).toInt()
+    // aspect ratio 1.5 gives width 360. It shrinks only when the area cannot hold that size.
+    val stickerHeight = fitHeight(
+        height = (min(canvasWidth, canvasHeight) * 30f / 100).toInt(),
+        aspectRatio = stickerAspectRatio,
+        maxWidth = areaRight - areaLeft,
+        maxHeight = areaBottom - areaTop
+    )
     val stickerWidth = (stickerHeight * stickerAspectRatio).toInt()
 
-    val left: Int
-    val top: Int
+    val wantedLeft: Int
+    val wantedTop: Int
     // Both coordinates are needed to place the sticker's centre at that canvas percentage;
     // otherwise it is centred.
     if (positionX != null && positionY != null) {
-        val boundLeft = (bounds.left * canvasWidth / 100).toInt()
-        val boundTop = (bounds.top * canvasHeight / 100).toInt()
-        val tempLeft: Int = ((positionX * canvasWidth / 100) - stickerWidth / 2).toInt()
-        val tempTop: Int = ((positionY * canvasHeight / 100) - stickerHeight / 2).toInt()
-        // Kept from starting before bounds.left and from ending past the canvas right edge; bounds
-        // are percentages too.
-        left = if (tempLeft < boundLeft) {
-            boundLeft
-        } else if (tempLeft > (canvasWidth - stickerWidth)) {
-            (canvasWidth - stickerWidth)
-        } else {
-            tempLeft
-        }
-
-        top = if (tempTop < boundTop) {
-            boundTop
-        } else if (tempTop > (canvasHeight - stickerHeight)) {
-            (canvasHeight - stickerHeight)
-        } else {
-            tempTop
-        }
-
+        wantedLeft = ((positionX * canvasWidth / 100) - stickerWidth / 2).toInt()
+        wantedTop = ((positionY * canvasHeight / 100) - stickerHeight / 2).toInt()
     } else {
-        // Centres the sticker between bounds.left and the right edge; with zero bounds and the
-        // example, left = 500 - 180 = 320.
-        left = (((canvasWidth * (1 + (bounds.left / 100)) / 2)).toInt() - (stickerWidth / 2))
-        top = (((canvasHeight * (1 + (bounds.top / 100)) / 2)).toInt() - (stickerHeight / 2))
-    }
+        // Centres the sticker between the edges of the area; with zero bounds and the example,
+        // left = 500 - 180 = 320.
+        wantedLeft = (canvasWidth * (boundRight / 100 + bounds.left / 100) / 2).toInt() -
+            stickerWidth / 2
+        wantedTop = (canvasHeight * (boundBottom / 100 + bounds.top / 100) / 2).toInt() -
+            stickerHeight / 2
+    }
+    val left = clampToArea(
+        wantedLeft.toFloat(), stickerWidth.toFloat(), areaLeft.toFloat(), areaRight.toFloat()
+    ).toInt()
+    val top = clampToArea(
+        wantedTop.toFloat(), stickerHeight.toFloat(), areaTop.toFloat(), areaBottom.toFloat()
+    ).toInt()
     // Pixels become percentages again: height 100 * 240 / 800 = 30, left 32; pageId is 0, id null
     // and rotation 0.
     return StickerMetadata(
@@ -95,6 +102,33 @@
         indexInList = stickerIndex,
         sticker = sticker
     )
+}
+
+/**
+ * End of the allowed area on one axis, as a percentage: never past the canvas, and the canvas end
+ * itself when the bounds are empty on that axis.
+ */
+private fun areaEnd(start: Float, end: Float): Float =
+    if (end > start) min(end, 100f) else 100f
+
+/**
+ * Returns height unchanged if the sticker fits, otherwise the largest whole height that does, but
+ * at least 1.
+ */
+private fun fitHeight(height: Int, aspectRatio: Float, maxWidth: Int, maxHeight: Int): Int {
+    if (height <= maxHeight && (height * aspectRatio).toInt() <= maxWidth) {
+        return height
+    }
+    return min(maxHeight.toFloat(), maxWidth / aspectRatio).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Moves start so that start..start + size lies between areaStart and areaEnd. The start check comes
+ * last, so a size larger than the area aligns to areaStart.
+ */
+private fun clampToArea(start: Float, size: Float, areaStart: Float, areaEnd: Float): Float {
+    val fitted = if (start + size > areaEnd) areaEnd - size else start
+    return if (fitted < areaStart) areaStart else fitted
 }
 
 fun List<StickerMetadata>.toStickerMap(): Map<Int, StickerMetadata> {
@@ -168,20 +202,8 @@
     // 20 moves to 10.
     width = stickerHeight * updatedCanvasHeight * aspectRatio / updatedCanvasWidth
 
-    var updatedLeft = left
-    var updatedTop = top
-    if (updatedLeft + width > 100) {
-        updatedLeft = 100 - width
-    }
-    if (updatedLeft < 0) {
-        updatedLeft = 0f
-    }
-    if (updatedTop + stickerHeight > 100) {
-        updatedTop = 100 - stickerHeight
-    }
-    if (updatedTop < 0) {
-        updatedTop = 0f
-    }
+    val updatedLeft = clampToArea(left, width, 0f, 100f)
+    val updatedTop = clampToArea(top, stickerHeight, 0f, 100f)
     return StickerMetadata(
         id = id,
         pageId = pageId,
@@ -209,25 +231,9 @@
     val stickerWidthRelativeToCellSpan = height * aspectRatio * canvasHeight / canvasWidth
     val stickerHeightRelativeToCellSpan = height
 
-    val maxX = bounds.right
-    val maxY = bounds.bottom
-
-    if (x + stickerWidthRelativeToCellSpan > maxX) {
-        x = maxX - stickerWidthRelativeToCellSpan
-    }
-
-    // Left and top checks follow the right and bottom ones, so a sticker larger than bounds aligns
-    // to bounds.left and bounds.top.
-    if (x < bounds.left) {
-        x = bounds.left
-    }
-
-    if (y + stickerHeightRelativeToCellSpan > maxY) {
-        y = maxY - stickerHeightRelativeToCellSpan
-    }
-    if (y < bounds.top) {
-        y = bounds.top
-    }
+    // A sticker larger than bounds aligns to bounds.left and bounds.top.
+    x = clampToArea(x, stickerWidthRelativeToCellSpan, bounds.left, bounds.right)
+    y = clampToArea(y, stickerHeightRelativeToCellSpan, bounds.top, bounds.bottom)
 
     // The same instance comes back when nothing moved.
     if (top != y || left != x) {
